Tapping an image in the image browser does nothing. The adapter attaches a tap listener to every page, but that listener is empty, and the screen hosting the pager has no way to hear about taps. The screen should be able to register for single taps on the image, for example to show or hide its title bar or to close the browser. Registering should be optional, and if nobody registers, behaviour stays exactly as it is now.

Each page's PhotoView gets the same listener in instantiateItem: the single MyPhotoTabListener the constructor creates and stores in mMyPhotoTabListener. Its onPhotoTap body is empty, so PhotoViewAttacher reports taps into a dead end. The hosting activity only calls the constructor, setImages, getItem and getCount. It has nothing to hook into, and the adapter is the only thing that sees the PhotoView instances.

I want to forward the tap through a small public callback interface on the adapter, set with a public setter. The shared inner listener will read the current callback each time a tap arrives and pass the event on. I considered exposing PhotoViewAttacher.OnPhotoTapListener directly and assigning it in instantiateItem instead of mMyPhotoTabListener. But only pages instantiated after the assignment would pick it up, and callers would be tied to the photoview package. Keeping the one shared listener and having it call a field means a listener set after the first pages exist still reaches them. Those pages already point at mMyPhotoTabListener, and it looks up the field at tap time. This also leaves the construction code and instantiateItem untouched.

The callback gets the view, x and y exactly as onPhotoTap receives them. PhotoViewAttacher probably reports x and y relative to the displayed image rather than in pixels, and I pass them through unchanged rather than reinterpret them. I deliberately do not add a page position. The shared listener has no position of its own. Tracking one per holder would change instantiateItem for no real gain, because the activity already keeps its current index from its page change handling and can use that. The callback is read into a local before the null check, so clearing it with null, which the setter allows, cannot race a tap into a null call.

Edge cases: with no listener set, onPhotoTap does nothing, the same as today. Setting null after a listener turns forwarding off again. Pages recycled through the pool keep working, because instantiateItem sets the same listener on every reuse. Nothing else changes. Image resolution, loading, the pool and getItemPosition stay as they are, and existing callers compile as before. A test should cover three things: a tap reaches a listener set before setImages, a tap reaches one set afterwards, and no call happens once null has been set.

Take an activity that registers a listener which toggles its title bar, then calls setImages with two paths, and the user taps the first photo. Today PhotoViewAttacher calls onPhotoTap with, say, x = 0.5 and y = 0.4, and nothing happens. With the forwarding in place, the activity's listener receives the PhotoView together with 0.5 and 0.4 and hides the title bar. If the activity never calls the setter, the same tap still does nothing.

@@ -41,6 +41,8 @@
     private List<String> images = new ArrayList<>();
     private Context context;
     private MyPhotoTabListener mMyPhotoTabListener;
+    /** Optional receiver of image taps; null means taps are ignored. */
+    private OnImageTapListener mOnImageTapListener;
 
     public ImageBrowserPagerAdapter(Context context) {
         this.context = context;
@@ -168,10 +170,29 @@
         }
     }
 
+    /**
+     * Receives single taps on the image of any page, for example to toggle surrounding UI.
+     */
+    public interface OnImageTapListener {
+        void onImageTap(View view, float x, float y);
+    }
+
+    /**
+     * Sets the listener told about taps on page images; pass null to stop receiving them. The
+     * listener applies to pages already shown as well as to later ones.
+     */
+    public void setOnImageTapListener(OnImageTapListener listener) {
+        mOnImageTapListener = listener;
+    }
+
     class MyPhotoTabListener implements PhotoViewAttacher.OnPhotoTapListener {
 
         @Override
         public void onPhotoTap(View view, float x, float y) {
+            OnImageTapListener listener = mOnImageTapListener;
+            if (listener != null) {
+                listener.onImageTap(view, x, y);
+            }
         }
     }
 
